Device plates in the topology view can only be selected with the mouse. The factory that builds them attaches a click reaction and nothing else, so it gives anyone working without a pointer no way to reach a plate or select its device. Plates should be reachable with the normal focus traversal, and pressing and releasing Enter or Space on a focused plate should select the device exactly as a single primary click does. Holding the key must not select repeatedly, and keys meant for a control inside a plate must be left alone. Mouse selection stays as it is.

The create method builds a TopologyPlate, gives it an id with the device-plate- prefix and installs a SelectionHandler through setOnMouseClicked. That handler carries the drag consumer and the device, and it is the only input reaction this method attaches. Nothing here makes the plate focus traversable and nothing here listens for keys. A plain JavaFX node is not focus traversable by default, so unless TopologyPlate changes that itself, which I should check but think unlikely, the Tab key passes every plate by.

The factory is the right place for this. It is already where a plate is joined to its device's selection reaction, and the topology view setup builds four factories, for the TCP, USB, serial and offline cases, all of this class. Device boxes obtain their plates by calling create, so wiring the keyboard there gives every such plate the same behaviour without any caller having to change.

The main choice is how a key reaches the selection. I could call the drag consumer directly, but that would bypass SelectionHandler and duplicate whatever it decides about a click. I could also invoke the handler with a made-up event, but then only that one handler would run. Firing a MOUSE_CLICKED event at the plate is better: it takes the ordinary dispatch route, reaches the installed SelectionHandler and bubbles to the parents as a real click does. The event is a primary click with a click count of 1, so it reads as a single click.

Next comes the moment of selection. Reacting to every key press would be simple, but a held key produces repeated presses and each would select again. Reacting to any release has the opposite flaw, because a key pressed in some other window and let go after focus lands on the plate would count. So I arm on press and fire on release, and only when the released key is the armed one. This also matches the mouse, where a click is completed by letting go of the button.

Focus can move away while the key is still down. The release then goes to another node and the plate would stay armed, ready to react to a stray release later. Clearing the armed key on every change of the focused property closes that gap. I clear it before firing as well, so a selection that moves focus or rebuilds part of the view does not find old state behind it.

Plates may contain controls of their own, such as buttons or text fields, and key events from those bubble up to the plate. The handler therefore reacts only when the event's target is the plate itself. I register it with addEventHandler instead of setOnKeyPressed, so a key handler the plate may already have set is not replaced. Enter and Space events that do belong to the plate are consumed, which keeps a surrounding scroll pane or a default button from also acting on them. KEY_TYPED events carry an undefined key code and fall through untouched.

The click needs believable coordinates, since a handler may want to use them. I take the centre of the layout bounds and convert it to scene and screen space. For a plate whose bounds start at 0, 0 and measure 200 by 80, the local centre is 100, 40; if the plate's origin sits at 30, 50 in the scene without scaling, the event carries scene position 130, 90. The screen conversion returns null for a node outside a window, but real key input only arrives at a focused node in a window, so I accept that precondition. Shift, Control, Alt and Meta are copied from the key event, so Control with Enter arrives as a Control click and SelectionHandler can treat it as it treats the mouse.

Take a user who tabs to a plate and taps Enter. Today the factory contributes nothing to that: the plate is not made traversable and no key handler is attached, so SelectionHandler never runs. Afterwards the press sets the armed key to ENTER, the release matches it, and SelectionHandler receives one click. If the user holds Space and five press events arrive before the release, the armed key is simply set to SPACE five times and there is still one click.

Callers will notice one side effect. Plates now take part in the tab order, and a scene that had no other focusable node may give its initial focus to a plate. That is inherent in the request. Focus also needs to be seen: JavaFX sets the focused pseudo-class on the node, but whether the stylesheet shows anything for it still has to be checked. The comments that speak only of selection clicks need to mention the keyboard too.

Tests should show a plate in a stage and replace its click handler with a counting one. They should pin down one click for press and release of Enter and of Space, one click after several presses, none for a release without a press, none after focus is lost in between, and none when the event's target is a child of the plate. A check that modifiers are carried over completes the set.

@@ -6,8 +6,19 @@
 import de.galrivio.sopas.etlogic.view.topology.ConnectionMatcher;
 import de.galrivio.sopas.framework.device.view.IETDevice;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+
 /**
  * Produces UI elements (device plates, device boxes and sub device maps) for the topology view.
+ * Device plates can be selected by mouse and by keyboard.
  */
 public class TopologyFactory {
 
@@ -20,7 +31,7 @@
 	 * Constructs a new {@link TopologyFactory}.
 	 * 
 	 * @param dragConsumer
-	 *            to handle selection clicks on device plates.
+	 *            to handle the selection of device plates by mouse or keyboard.
 	 * @param connectionMatcher
 	 *            for checking if the connections in two or more device plates match.
 	 * @param idCreator
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * Creates a new device plate for a given device.
+	 * Creates a new device plate for a given device. The plate takes part in the focus traversal and
+	 * is selected by a click, or by ENTER or SPACE while it has the focus.
 	 * 
 	 * @param device
 	 *            to create the plate for.
@@ -49,6 +61,9 @@
 		l_devicePlate.setId("device-plate-" + createFXDeviceId(device));
 		// A click on the plate is handled with the drag consumer for this device.
 		l_devicePlate.setOnMouseClicked(new SelectionHandler(m_dragConsumer, device));
+		// The keyboard ends up in the same selection handler, by way of a click event.
+		l_devicePlate.setFocusTraversable(true);
+		l_devicePlate.addEventHandler(KeyEvent.ANY, new KeySelectionHandler(l_devicePlate));
 		return l_devicePlate;
 	}
 
@@ -92,4 +107,47 @@
 		// Plate and box ids both come from here, so they stay consistent.
 		return m_idCreator.createFXDeviceId(device);
 	}
+
+	/**
+	 * Turns ENTER and SPACE on a focused plate into a single primary click on that plate.
+	 */
+	private static final class KeySelectionHandler implements EventHandler<KeyEvent> {
+
+		private final Node m_plate;
+		private KeyCode m_armedKey;
+
+		private KeySelectionHandler(final Node plate) {
+			m_plate = plate;
+			// The release goes to another node if the focus moves while the key is down.
+			m_plate.focusedProperty().addListener((observable, wasFocused, isFocused) -> m_armedKey = null);
+		}
+
+		@Override
+		public void handle(final KeyEvent event) {
+			final KeyCode l_key = event.getCode();
+			// Keys for a control inside the plate belong to that control.
+			if (event.getTarget() != m_plate || (l_key != KeyCode.ENTER && l_key != KeyCode.SPACE)) {
+				return;
+			}
+			if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+				// A held key repeats its press, so the click waits for the release.
+				m_armedKey = l_key;
+			} else if (event.getEventType() == KeyEvent.KEY_RELEASED && l_key == m_armedKey) {
+				m_armedKey = null;
+				fireClick(event);
+			}
+			event.consume();
+		}
+
+		private void fireClick(final KeyEvent event) {
+			final Bounds l_bounds = m_plate.getLayoutBounds();
+			final double l_x = l_bounds.getMinX() + l_bounds.getWidth() / 2;
+			final double l_y = l_bounds.getMinY() + l_bounds.getHeight() / 2;
+			final Point2D l_scene = m_plate.localToScene(l_x, l_y);
+			final Point2D l_screen = m_plate.localToScreen(l_x, l_y);
+			Event.fireEvent(m_plate, new MouseEvent(MouseEvent.MOUSE_CLICKED, l_scene.getX(), l_scene.getY(), l_screen.getX(), l_screen.getY(),
+					MouseButton.PRIMARY, 1, event.isShiftDown(), event.isControlDown(), event.isAltDown(), event.isMetaDown(),
+					false, false, false, false, false, true, null));
+		}
+	}
 }
